A device type whose timer gear count is four or five gets no gears at all. The adapter builds an empty list, and asking it for the chosen run and suspend pair fails with a bare list index error. That error says nothing about the device type or why no gear exists. The editing popup reads this pair when the user saves a timer, so the crash shows up far from its cause. It should instead fail with a message that names the device type code and its gear count. The class description should say when this happens.

The constructor has two branches keyed on the type's gear count. One is for counts of at most three, the other for counts of at least six. Counts of four and five match neither branch. For those, dataList and arrays both stay empty, select keeps its initial 0, and the adapter is still attached to the recycler. Nothing fails at construction. The grid simply shows no gears.

The failure comes later, in getArray, which returns arrays.get(select) without checking anything. With an empty list that is arrays.get(0) on a list of size zero, so ArrayList throws its own IndexOutOfBoundsException. Its message gives only the index and the size. The editing popup calls getArray()[0] and getArray()[1] when it copies the chosen gear back into the timer. So for a type with, say, getTimerGearNum() of 5 and code "XY0005", saving a timer crashes with an index message. A reader of the stack trace has to work back to the gear count by hand.

I want the same situation to fail with a message that explains itself. It should say which device type is involved, what gear count it reports, and that only counts of at most three or at least six are supported. getArray is the natural place for this, because it is the first point where the missing gears actually matter.

One alternative the code suggests is to throw from the constructor, for example from a final else after the two branches. I am not doing that. Today constructing the adapter for such a type works, and the popup can still be shown and used for other fields. Only reading a gear fails. Moving the failure into the constructor would break code paths that never call getArray, and that is a larger behaviour change than the task asks for. Another alternative is to fall back to the default low, medium and high table for these counts. That would silently send the device pairs it was never designed for, so I am not doing that either.

To build the message, getArray needs the type's code and gear count. The constructor has the TypeVo, but the adapter does not keep it. I will store typeVo.getCode() and typeVo.getTimerGearNum() in two private final fields, assigned first thing in the constructor. That way they are set before either branch runs. I prefer keeping just these two values over holding the whole TypeVo, since the adapter needs nothing else from it later.

The new guard in getArray checks arrays.isEmpty() and throws IllegalStateException. The adapter's state, not the caller's argument, is what is wrong, and the caller passed nothing to getArray. IllegalStateException is in java.lang, so no import is needed. For the example above, the message reads "No timer gears for device type XY0005: gear count 5 is neither at most 3 nor at least 6". If getCode() returns null, string concatenation prints "null", so the message cannot itself throw. I also add a short Javadoc on getArray naming the exception. In the class comment, I add a sentence saying that other gear counts get no gears and that getArray then throws.

Edge cases: the list is empty exactly for counts four and five. The first branch always adds three pairs, and the second adds at least six because its loop runs getTimerGearNum() times with that count at least 6. A gear count of zero or below falls into the first branch and still gets low, medium and high. I do not guard select against going out of range. It only comes from the constructor's search, which stays within arrays, and from the tag set in setContent. Both always index an existing gear once the list is non-empty. For every type that works today, such as "BTWP02" with suspend 180, getArray still returns {16, 180} unchanged, and the popup gets the same pair.

A test should build the adapter with a TypeVo whose gear count is 4 and one whose gear count is 5. It should check that getArray throws IllegalStateException and that the message contains the code and the count. A second case should pin that a three-gear type and a six-gear type still return the preselected pair exactly as before.

@@ -4,7 +4,8 @@
  * three gears get low, medium and high, with pairs from a table chosen by device code. Types with
  * six or more gears get L1, L2 and so on, with pairs stepped from the type's limits. The gear
  * whose suspend value equals the current one is preselected, a click changes the choice, and
- * getArray returns the chosen pair.
+ * getArray returns the chosen pair. Types with four or five gears get no gears at all; getArray
+ * then throws an IllegalStateException naming the type code and its gear count.
  */
 package com.dalnevik.scentlife.adapter.device;
 
@@ -30,8 +31,18 @@
      */
     private List<int[]> arrays = new ArrayList<>();
     private int select = 0;
+    /**
+     * Code of the device type, kept only to describe the type when it has no gears.
+     */
+    private final String typeCode;
+    /**
+     * Gear count reported by the device type, kept only to describe the type when it has no gears.
+     */
+    private final int gearNum;
 
     public TimerGearAdapter(RecyclerView recycler, TypeVo typeVo, int suspend) {
+        typeCode = typeVo.getCode();
+        gearNum = typeVo.getTimerGearNum();
         recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
         if (typeVo.getTimerGearNum() <= 3) {
             dataList.add(AppUtils.getString(recycler.getContext(), R.string.low));
@@ -90,7 +101,17 @@
         holder.setContent(i);
     }
 
+    /**
+     * Returns the {run, suspend} pair of the selected gear.
+     *
+     * @throws IllegalStateException if the device type has no gears, which is the case for gear
+     *                               counts of four and five
+     */
     public int[] getArray() {
+        if (arrays.isEmpty()) {
+            throw new IllegalStateException("No timer gears for device type " + typeCode
+                    + ": gear count " + gearNum + " is neither at most 3 nor at least 6");
+        }
         return arrays.get(select);
     }
 
